The picker test for another app's multiple pick only ever taps each thumbnail once and checks that every pick comes back. Nothing covers the user changing their mind: a thumbnail tapped a second time should drop out of the pick, and the result handed back to the calling app should then hold only what is still picked. The caller's own clip item should still be kept. A regression where a second tap adds a duplicate, or is ignored, would go unnoticed today. Add a case for this, and share the picker setup between the two cases.

The existing multiple-pick test builds everything inline. It writes two camera pictures and starts the activity with an ACTION_GET_CONTENT intent for images with EXTRA_ALLOW_MULTIPLE set. The intent's clip already holds the caller's own URI, content://caller/1. The test then opens the camera album, finds the current ThumbView through the ThumbFragmentPager, and draws it once into a bitmap so the thumbnails get rectangles. After that it taps thumbnails 0 and 1 and presses btn_picker_ok. It asserts that selectedItems has 2 URIs and that the clip has 3 items: the caller's one plus both picks.

The comment on the tap already says that a down and up at the same point "toggles that thumbnail's pick". The test only exercises the toggling-on half of that. If a second tap on a picked thumbnail failed to unpick it, or unpicked it in the grid but left it in the list that becomes selectedItems, nothing in this file would catch it. That second half is exactly what a user of the picker does when they change their mind, so it is the natural next case to pin down.

To write a second case without copying about twenty lines, I pull the setup into three private helpers. The first starts the multiple pick: it writes the two pictures, builds the intent with the caller's clip and returns the started MainActivity. The second opens the camera album on that activity, draws the grid once and returns the ThumbView. The third taps one thumbnail by index at its rectangle's centre for the current column count, with the grid's relative top subtracted from y, and then idles 500 ms as the loop does now. The comments that explain the touch point and the caller's clip move with the code into the helpers, so they stay true.

I keep the first two helpers separate rather than returning both activity and grid from one call. The tests need the activity for the ok button and the result intent, and the grid for taps. A holder type just for a test would be heavier than two short calls. The picture and grid helpers declare throws Exception. Launch.picture, Launch.openCamera and Launch.find are only ever called from test methods that throw Exception, so they probably throw checked exceptions. The tap helper only uses Launch.idle, which hold already calls without a throws clause, so tap needs none.

The existing test keeps its name, its assertions and the order of its steps. It now reads as start, grid, tap 0, tap 1, ok, then the same two assertEquals calls with 2 and 3. Its checks are not loosened in any way.

The new case starts the same picker and taps thumbnail 0, then thumbnail 1, then thumbnail 0 again. The final tap toggles the first pick off. I tap 1 in between rather than tapping 0 twice in a row. Two taps at the same place 500 ms apart, with nothing between them, could plausibly be read by a gesture detector as a double tap instead of two toggles. Putting another thumbnail between them avoids leaning on that timing. It also checks that unpicking one item leaves the other alone.

Working through the values: under the present test, taps on 0 and 1 give selectedItems of size 2 and a clip of 3. In the new case, taps 0, 1, 0 should give selectedItems of size 1, only the second thumbnail's URI. The clip should then hold 2 items, the caller's content://caller/1 and the one remaining pick. If the second tap on 0 were ignored, the counts would be 2 and 3. If it added a duplicate instead, they would be 3 and 4. Either way the new assertions fail.

I do not assert which URI remains or where the caller's item sits in the clip. The existing comment only says the clip "keeps the caller's item and adds both". It says nothing about order, and the mapping from index to file name is the grid's business, probably by date but not stated here. Counts are what the current test pins down, and matching that keeps the new case from depending on ordering the app never promised.

The grid is drawn once before the first tap and not again. The rectangles come from getThumb(i).getRect for the current column, and toggling a pick should not change the layout. If it did move thumbnails, the existing test would already be fragile in the same way.

The file header lists what the tests cover, and it now has to mention the tapped-twice case so it stays accurate. The class-level javadoc speaks only of "the picker for other apps" in general and remains true. The orientation reset, the hold helper and the listener counting are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's start-up jobs under Robolectric. These are the thumbnail service reaching a
  * hidden album's photo, the guide shown on first and later starts depending on held orientation
- * and auto-rotate, a restart that leaves shared listener lists as one start left them, and a
- * multiple pick for another app returning every choice. The ActivityOrientation singleton is
+ * and auto-rotate, a restart that leaves shared listener lists as one start left them, a multiple
+ * pick for another app returning every choice, and a thumbnail tapped twice in that pick being left
+ * out of the result. The ActivityOrientation singleton is
  * cleared before and after each test so each starts as a fresh process. hold sets auto-rotate,
  * adds an accelerometer and feeds it one gravity reading, and listeners reads four singleton
  * listener lists by reflection. Pictures come from Launch.picture and activities from
@@ -172,27 +173,43 @@
         assertEquals(started, listeners());
     }
 
-    @Test
-    public void multiplePick_intoTheCallersClip_returnsEveryPick() throws Exception {
+    /** Two camera pictures, and a start for another app that asks for several of them. */
+    private static MainActivity startMultiplePick() throws Exception {
         Launch.picture("DCIM/Camera", "20160101_120000.jpg", Color.RED);
         Launch.picture("DCIM/Camera", "20160102_120000.jpg", Color.RED);
         // Another app asks for several images, and its clip already holds one URI of its own.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pick.setClipData(ClipData.newRawUri(null, Uri.parse("content://caller/1")));
-        MainActivity activity = Launch.start(pick);
+        return Launch.start(pick);
+    }
+
+    /** The camera album's grid, opened and drawn once so its thumbnails have rectangles. */
+    private static ThumbView cameraGrid(MainActivity activity) throws Exception {
         Launch.openCamera(activity);
         ThumbView grid = Launch.find(activity.getWindow().getDecorView(), ThumbFragmentPager.class).getCurrentThumbView();
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        return grid;
+    }
+
+    /** One tap on the thumbnail at index, which toggles its pick. */
+    private static void tap(ThumbView grid, int index) {
+        // The touch point is the thumbnail rectangle's centre for the current column count,
+        // with the grid's relative top subtracted from y.
+        RectF rect = grid.getAdapter().getThumb(index).getRect(grid.getCurrentColumn());
+        long t = SystemClock.uptimeMillis();
+        // Down and up at the same time and place make a tap that toggles that thumbnail's
+        // pick.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY() - grid.getRelativeTop(), 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY() - grid.getRelativeTop(), 0));
+        Launch.idle(500);
+    }
+
+    @Test
+    public void multiplePick_intoTheCallersClip_returnsEveryPick() throws Exception {
+        MainActivity activity = startMultiplePick();
+        ThumbView grid = cameraGrid(activity);
         for (int i = 0; i < 2; i++) {
-            // The touch point is the thumbnail rectangle's centre for the current column count,
-            // with the grid's relative top subtracted from y.
-            RectF rect = grid.getAdapter().getThumb(i).getRect(grid.getCurrentColumn());
-            long t = SystemClock.uptimeMillis();
-            // Down and up at the same time and place make a tap that toggles that thumbnail's
-            // pick.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY() - grid.getRelativeTop(), 0));
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY() - grid.getRelativeTop(), 0));
-            Launch.idle(500);
+            tap(grid, i);
         }
         activity.findViewById(R.id.btn_picker_ok).performClick();
         Intent result = shadowOf(activity).getResultIntent();
@@ -202,4 +219,22 @@
         assertEquals(2, picked.size());
         assertEquals(3, result.getClipData().getItemCount());
     }
+
+    @Test
+    public void multiplePick_aThumbnailTappedTwice_isLeftOutOfTheResult() throws Exception {
+        MainActivity activity = startMultiplePick();
+        ThumbView grid = cameraGrid(activity);
+        // The first thumbnail is picked and later unpicked, with the second picked in between so
+        // the two taps on the first are not read as one double tap.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 0);
+        activity.findViewById(R.id.btn_picker_ok).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        ArrayList<Uri> picked = result.getParcelableArrayListExtra("selectedItems");
+        // Only the second thumbnail is still picked; the clip keeps the caller's item and adds it,
+        // giving 2.
+        assertEquals(1, picked.size());
+        assertEquals(2, result.getClipData().getItemCount());
+    }
 }
